TopicRow composes a whole topic list row in one long method. The sequence that opens a row node is written out twice with only the names differing, and the rule for storing a node's key hash appears three times. The remove button and the divider are inlined between the node calls, so the nesting of box, row and inner row is hard to follow and easy to break. Restructure the method so that each repeated sequence exists once and the nesting reads clearly. The signature, the layout, the colours, the click handling and the order of composer calls must stay exactly as they are.

The method does two jobs at once. It drives the composer by hand, which means hashing, materializing, emitting and updating nodes in a strict order, and it also describes what a topic row looks like. The two are interleaved, so a question such as "which node is the divider a child of?" means reading past painters, colour reads and key hash checks to find the relevant endNode.

The clearest symptom is the repetition. For the outer row the code takes currentHash, reads the composition local map, materializes the modifier, emits the node, sets the measure policy, sets the locals and then perhaps writes the key hash. For the inner row it does all of that again, with a padding prefix on the local names instead of a row prefix. Only the measure policy and the modifier really differ, and the two copies have to be kept in step by eye.

The key hash rule goes one step further, because the box has it as well. There the first half of the condition is composerImpl.getInserting(), while the rows use the result of MapFactory.setLocalsAndCheckInserting. The second half, the negated CollectionFactory.isSameKey, and the BitUtils.createNodeIfNeeded call behind it are the same in all three places apart from the hash variable.

I therefore want one private method that opens a row node and a smaller one that stores the key hash. The first takes the policy, the modifier and the setter for the locals, and returns the materialized modifier. The second takes a boolean saying whether the node is being inserted, which lets the box pass getInserting() and the rows pass what the locals call returned.

Returning the materialized modifier, rather than applying it inside the shared method, is deliberate. The outer row hands its modifier to MapFactory.rowScopeOf and uses the resulting scope to align the inner row vertically, whereas the inner row hands its own to Updater.set with setModifier. Forcing both through one path would need a flag or a second return value, and the caller would become harder to read again. Opening the node is common to both; applying the modifier is not.

I also considered sending the box through the same method and decided against it. The box goes through StringUtils2.composeLocals, which takes the measure policy and the locals together and returns the function that the rows later use to set their own locals. The rows depend on that result, so the box has to come first and has a different shape. Sharing only the key hash rule with it is the honest overlap.

The order of calls is the main risk. The composer presumably matches its remembered state by position, so a call that moves past another could read the wrong slot. In the shared method I keep currentHash first, then the local map, materialize, emitNode, the measure policy, the locals and finally the key hash. The row policies are still computed by the caller before any of this, just as they are now.

Short-circuiting matters too. Today isSameKey is not called when the node is being inserted. If I pass the inserting state in as a boolean, it is evaluated before the method is entered, and inside it still stands to the left of the or. Take a node that is not being inserted, with a stored key of 7: a current hash of 7 writes nothing and a current hash of 9 writes 9, under the present lines and under the new ones. On insertion the hash is written without consulting isSameKey in either form.

The remove button is a self-contained piece: a painter, a tint, a remembered click handler, a clickable modifier and the icon button itself. I move it into its own method but leave the mask on $dirty in the caller. That mask belongs to the parameter layout of TopicRow, and a method that only draws a button should not have to know which bits describe onRemoveClicked. It receives a plain boolean instead.

With values, an onRemoveClicked field of 0x4000 masked with 0xe000 gives 16384, so the handler is rebuilt through rememberClickHandler. A field of 0x2000 gives 8192, so the remembered value is reused unless it is still ComposerEmpty.EMPTY. Both outcomes are the same afterwards. The mask is pure arithmetic, so computing it before the painter and the tint are read, instead of between them and rememberedValue, touches no composer state.

The divider gets the same treatment, with one limit. The two startReplaceableGroup calls stay in the branches of the isLastItem check, because the point of the empty group in the else branch is that both sides leave the same structure, and that is best seen side by side. What moves is the inset of 48, the colour choice and the drawing. The endReplaceGroup call goes along with them, since the comment there ties it to the group that the colour read opens, so the new method closes what it opened.

For a row with isLastItem false and isEditMode true, the present code opens group -1448217845, reads highlight under key -323807694, ends that group and draws the divider. The new code makes the same calls in that order. With isEditMode false it reads separator under -323806672, and with isLastItem true it opens only -1448048709 and draws nothing.

I leave the icon and the text of the inner row where they are. They are a straight run of reads and two composable calls with no branch and no repetition, and the text call takes its own slice of $dirty. Pulling them out would mostly move lines around. The new methods are ordinary private static methods that open no groups of their own, so splitting the code this way adds nothing to the composition.

Callers need no change: the screen content that composes these rows passes 0 for $changed and its dragging state for isEditMode, and the signature it relies on is untouched. A test should compose a middle row and a last row, with isEditMode on and off, and check that the divider appears only on the middle one and in the right colour. It should also recompose with a new onRemoveClicked and check that a click reaches the new function, and recompose with only the text changed to confirm that the row still updates in place.

@@ -4,7 +4,8 @@
  * every row except the last. The remove button runs a click handler remembered from
  * onRemoveClicked, which is rebuilt only when that argument's dirty field requires it. The divider
  * colour depends on isEditMode. Nodes are emitted by hand in nesting order (box, row, inner spaced
- * row), and endNode closes the inner row and then the outer row.
+ * row), and endNode closes the inner row and then the outer row. Both row nodes are opened by
+ * startRowNode, and the remove button and the divider each have a method of their own.
  */
 package app.core;
 
@@ -88,13 +89,7 @@
             Function2 setCompositionLocalMap = StringUtils2.composeLocals(
                     $composer, boxMeasurePolicy, compositionLocalMap, setMeasurePolicy);
 
-            Function2 setCompositeKeyHash = ComposableSingletons.setKeyHash;
-            // The key hash is written only on insertion, or when the stored key differs from the
-            // current one.
-            if (composerImpl.getInserting() || !CollectionFactory.isSameKey(
-                    $composer, compositeKeyHashCode)) {
-                BitUtils.createNodeIfNeeded($composer, setCompositeKeyHash, compositeKeyHashCode);
-            }
+            updateKeyHash($composer, composerImpl.getInserting(), compositeKeyHashCode);
 
             Function2 setModifier = MapFactory.materializeFunction($composer, materialized);
 
@@ -105,21 +100,8 @@
             Alignment.Vertical centerVertically = Alignment3.CENTER_VERTICAL_KEY;
             MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(
                     rowArrangement, $composer, centerVertically);
-            int rowCompositeKeyHashCode = CompositeKeyHash.currentHash($composer);
-            CompositionLocalMap rowCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(
-                    $composer, rowModifier);
-            ComposerHelper.emitNode($composer, composerImpl, nodeConstructor);
-            Updater.set(
-                    $composer,
-                    rowMeasurePolicy,
-                    setMeasurePolicy);
-
-            if (MapFactory.setLocalsAndCheckInserting(
-                    $composer, composerImpl, rowCompositionLocalMap, setCompositionLocalMap) || !CollectionFactory.isSameKey(
-                    $composer, rowCompositeKeyHashCode)) {
-                BitUtils.createNodeIfNeeded($composer, setCompositeKeyHash, rowCompositeKeyHashCode);
-            }
+            Modifier rowMaterialized = startRowNode(
+                    $composer, rowMeasurePolicy, rowModifier, setCompositionLocalMap);
 
             // The inner row is centred vertically in the outer row's scope and padded (0, 0, 12,
             // 0).
@@ -130,22 +112,8 @@
             // The spaced policy places the icon and the text 12 apart.
             MeasurePolicy spacedMeasurePolicy =
                     CoroutineLauncher.spacedRowPolicy($composer, centerVertically, 12.0F);
-            int paddingCompositeKeyHashCode = CompositeKeyHash.currentHash($composer);
-            CompositionLocalMap paddingCompositionLocalMap =
-                    composerImpl.getCurrentCompositionLocalMap();
-            Modifier paddingMaterialized = ModifierMaterializer.materialize(
-                    $composer, paddingModifier);
-            ComposerHelper.emitNode($composer, composerImpl, nodeConstructor);
-            Updater.set(
-                    $composer,
-                    spacedMeasurePolicy,
-                    setMeasurePolicy);
-
-            if (MapFactory.setLocalsAndCheckInserting(
-                    $composer, composerImpl, paddingCompositionLocalMap, setCompositionLocalMap) || !CollectionFactory.isSameKey(
-                    $composer, paddingCompositeKeyHashCode)) {
-                BitUtils.createNodeIfNeeded($composer, setCompositeKeyHash, paddingCompositeKeyHashCode);
-            }
+            Modifier paddingMaterialized = startRowNode(
+                    $composer, spacedMeasurePolicy, paddingModifier, setCompositionLocalMap);
 
             Updater.set(
                     $composer,
@@ -175,28 +143,11 @@
 
             composerImpl.endNode();
 
-            Painter closeIconPainter = DrawableLoader.painterResource(
-                    $composer, R.drawable.barcelona_remove_outline_20, 0);
-            long iconTint = IteratorUtils.currentIconColor($composer);
             // 0xe000 covers bits 13 to 15. The result equals 16384 (0x4000) only when the
             // onRemoveClicked field is exactly 0x4000, so 0x4000 rebuilds the handler while 0x2000
             // reuses it.
             boolean removeClickDirty = ($dirty & 0xe000) == 16384;
-            Object removeClickCallback = $composer.rememberedValue();
-            if (removeClickDirty || removeClickCallback == ComposerEmpty.EMPTY) {
-                removeClickCallback = ClickHandler3.rememberClickHandler(
-                        $composer, onRemoveClicked, 45);
-            }
-            Function0 removeClickLambda = (Function0) removeClickCallback;
-
-            Modifier iconButtonModifier = ClickableModifiers.clickable(
-                    emptyModifier, null, null, removeClickLambda, true);
-            // The remembered handler reaches the button through a clickable modifier.
-            IconComposables.IconButton(
-                    $composer,
-                    iconButtonModifier,
-                    closeIconPainter,
-                    iconTint);
+            removeButton($composer, onRemoveClicked, removeClickDirty);
 
             // Closes the outer row, so the divider below is a child of the box.
             composerImpl.endNode();
@@ -205,19 +156,7 @@
             if (!isLastItem) {
                 $composer.startReplaceableGroup(-1448217845);
 
-                // The divider is padded (48, 0, 0, 0).
-                Modifier innerPaddingModifier = PaddingModifiers.padding(
-                        emptyModifier, 48.0F, 0.0F, 0.0F, 0.0F);
-                // Each colour read sits in its own keyed theme group, and endReplaceGroup closes
-                // that group before the divider is drawn.
-                long dividerColor = isEditMode
-                        ? IteratorUtils.themeInGroup($composer, -323807694).highlight
-                        : IteratorUtils.themeInGroup($composer, -323806672).separator;
-                composerImpl.endReplaceGroup();
-                DividerComposables.divider(
-                        $composer,
-                        innerPaddingModifier,
-                        dividerColor);
+                insetDivider($composer, isEditMode);
             } else {
                 // The last row still opens an empty group, so both branches leave the same group
                 // structure.
@@ -239,4 +178,70 @@
                     $changed, 0, isEditMode, isLastItem));
         }
     }
+
+    // Opens a row node and returns its materialized modifier. The caller applies that modifier and
+    // closes the node with endNode. The composer depends on the order of these calls.
+    private static Modifier startRowNode(
+            final Composer $composer,
+            final MeasurePolicy measurePolicy,
+            final Modifier modifier,
+            final Function2 setCompositionLocalMap) {
+        int compositeKeyHashCode = CompositeKeyHash.currentHash($composer);
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        Function0 nodeConstructor = ComposableSingletons.nodeConstructor;
+        ComposerHelper.emitNode($composer, $composer, nodeConstructor);
+        Function2 setMeasurePolicy = ComposableSingletons.setMeasurePolicy;
+        Updater.set($composer, measurePolicy, setMeasurePolicy);
+
+        boolean inserting = MapFactory.setLocalsAndCheckInserting(
+                $composer, $composer, compositionLocalMap, setCompositionLocalMap);
+        updateKeyHash($composer, inserting, compositeKeyHashCode);
+        return materialized;
+    }
+
+    // The key hash is written only on insertion, or when the stored key differs from the current
+    // one.
+    private static void updateKeyHash(
+            final Composer $composer, final boolean inserting, final int compositeKeyHashCode) {
+        if (inserting || !CollectionFactory.isSameKey($composer, compositeKeyHashCode)) {
+            Function2 setCompositeKeyHash = ComposableSingletons.setKeyHash;
+            BitUtils.createNodeIfNeeded($composer, setCompositeKeyHash, compositeKeyHashCode);
+        }
+    }
+
+    // Draws the remove button. The click handler is rebuilt when removeClickDirty is set or when
+    // none is remembered yet.
+    private static void removeButton(
+            final Composer $composer,
+            final Function0 onRemoveClicked,
+            final boolean removeClickDirty) {
+        Painter closeIconPainter = DrawableLoader.painterResource(
+                $composer, R.drawable.barcelona_remove_outline_20, 0);
+        long iconTint = IteratorUtils.currentIconColor($composer);
+        Object removeClickCallback = $composer.rememberedValue();
+        if (removeClickDirty || removeClickCallback == ComposerEmpty.EMPTY) {
+            removeClickCallback = ClickHandler3.rememberClickHandler(
+                    $composer, onRemoveClicked, 45);
+        }
+        Function0 removeClickLambda = (Function0) removeClickCallback;
+
+        // The remembered handler reaches the button through a clickable modifier.
+        Modifier iconButtonModifier = ClickableModifiers.clickable(
+                Modifier.Companion, null, null, removeClickLambda, true);
+        IconComposables.IconButton($composer, iconButtonModifier, closeIconPainter, iconTint);
+    }
+
+    // Draws the divider below a row, padded (48, 0, 0, 0).
+    private static void insetDivider(final Composer $composer, final boolean isEditMode) {
+        Modifier insetModifier = PaddingModifiers.padding(
+                Modifier.Companion, 48.0F, 0.0F, 0.0F, 0.0F);
+        // Each colour read sits in its own keyed theme group, and endReplaceGroup closes that
+        // group before the divider is drawn.
+        long dividerColor = isEditMode
+                ? IteratorUtils.themeInGroup($composer, -323807694).highlight
+                : IteratorUtils.themeInGroup($composer, -323806672).separator;
+        $composer.endReplaceGroup();
+        DividerComposables.divider($composer, insetModifier, dividerColor);
+    }
 }
